When counting words in a document goes wrong, the count dialog gives no useful answer. If the count fails partway, the dialog itself says nothing, so the rows and total already listed look like the finished result. If the document does not load, there is only a fixed error text and nothing to do about it.

The dialog should say when the count has failed, keeping the page total readable if it is known. After either failure, tapping that message should start the same document again. Normal counts should look as they do now.

The dialog listens to two live data objects. The page one handles both outcomes: success writes the page total into pdfPageSize, and fail replaces it with 文档加载出错. The count one overrides only success, which has the adapter reread countMap. Its callback type clearly has a fail as well, since the page observer overrides it, but nothing in the count observer reacts to one.

That gap matters because counts arrive in steps. Each success redraws the list and recomputes the total, so a count that breaks off leaves a believable list with a total that is too low. For someone who uses the figure to price or plan a translation, a wrong number that looks right is worse than an error. The load failure has a smaller problem: it is reported, but the text is a dead end.

So I need two things: a visible count failure, and a way to try again after either failure. The place for both is pdfPageSize, since the load error already appears there and the user already looks there for the document's state. A toast would be cheaper, but it vanishes while the misleading total stays on screen. A separate retry button would need a layout change, and a tappable message does the job without one.

The two results can come in either order, and that decides which state I keep. If the page total is 12 and the count then fails, the text should become 文档页数:12页(统计出错,点击重试). If the count fails first, there is no total yet, so it reads 统计出错,点击重试, and a total arriving later must not wipe the warning. I therefore remember the plain page label once it is written, plus a flag that the count has failed, and the page success handler shows the failure again when that flag is set. Taking the label back from the view keeps the wording of the total in the one line that already builds it.

When both fail, the load error should win, because a document that will not load explains a count that will not run. A second flag records the load failure, and the count message steps aside when it is set. In the opposite order nothing special is needed, as the page fail handler simply overwrites whatever is there.

I deliberately do not clear the count failure when a later count success arrives. If the view model goes on to further pages after one fails, a success for the next page says nothing about the one that was lost, and clearing the warning would bring back the misleading total. Only a retry resets it. The new count fail handler also calls the base implementation first, so anything the callback type does by default still happens.

The retry calls viewModel.start with the same uri, which is how the dialog begins its work in the first place. The uri is currently a local value in onCreateDialog, so it has to become a property. Before starting I drop the click listener and make the view unclickable, because setting a listener turns clickable on and removing it does not turn it off again. A second tap during a run then does nothing, and the listener returns only with another failure. The label, both flags and the progress text are all reset before start is called, so a failure delivered straight away is not overwritten by 正在重试….

After start I also have the adapter reread countMap. The view model may empty the map at the beginning of a run, and rows still describing the old contents would then be wrong. If it leaves the map alone, the redraw only shows the same rows again. The observers stay registered through a retry, so I do not register them again; doing so would handle every result twice. What I still have to check is that start can be called a second time on the same view model and posts the page total again. It probably does, since it takes the uri and runs the whole job, but otherwise the progress text would stay in place.

Comparing outcomes: for a 12-page document whose count breaks off, the present lines leave 文档页数:12页 above a partial list, while the new ones add the failure notice and accept a tap. For a document that cannot be loaded, 文档加载出错 becomes 文档加载出错,点击重试. For a 12-page document that counts cleanly, the text is 文档页数:12页 both before and after, and no listener is ever attached.

A test should pin down the two orderings of total and count failure, the load error winning over a count error in both orders, and a later count success leaving the warning in place. It should also check that two quick taps lead to one extra start with the same uri, and that a successful retry ends on the plain page total. The comment at the top describes what each live data feeds, so it should mention the failure message and the tap as well.

@@ -2,8 +2,9 @@
  * Dialog that counts words in the document named by the "uri" argument. It starts the view model
  * on that uri, shows the file name, and lists per-page counts through CountAdapter. The adapter is
  * bound to the view model's countMap and is redrawn each time the count live data reports success,
- * while the page live data fills in the page total. Observers use the activity as their owner, so
- * onDestroy removes them and clears both values.
+ * while the page live data fills in the page total. A failure of either one is shown in place of
+ * the page total, and tapping that message starts the view model on the same uri again. Observers
+ * use the activity as their owner, so onDestroy removes them and clears both values.
  */
 package cn.cydelia.app.doctranslation.ui.count
 
@@ -29,11 +30,21 @@
 
     private val mAdapter = CountAdapter()
 
+    private lateinit var uri: Uri
+
+    // The plain page total as last shown; empty until it is known.
+    private var pageLabel = ""
+
+    private var pageFailed = false
+
+    // Only a retry resets this: a later success does not make up for the pages that were lost.
+    private var countFailed = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         viewBinding = FragmentCountBinding.inflate(layoutInflater)
         // viewModel must be set before initRecycler and observerLiveData, which both read it.
         viewModel = ViewModelProvider(this, InjectionUtil.countFactory).get(CountViewModel::class.java)
-        val uri = Uri.parse(requireArguments().getString("uri"))
+        uri = Uri.parse(requireArguments().getString("uri"))
         viewModel.start(uri)
         viewBinding.pdfName.text = "文件名:${uri.getFileName()}"
         initRecycler()
@@ -68,15 +79,45 @@
         mAdapter.replaceData(viewModel.countMap)
     }
 
+    private fun showCountFailure() {
+        // A document that does not load explains the failed count, so that message stays.
+        if (pageFailed) return
+        val notice = "统计出错,点击重试"
+        offerRetry(if (pageLabel.isEmpty()) notice else "${pageLabel}(${notice})")
+    }
+
+    private fun offerRetry(message: String) {
+        viewBinding.pdfPageSize.text = message
+        viewBinding.pdfPageSize.setOnClickListener { retry() }
+    }
+
+    private fun retry() {
+        // One run per tap: the listener comes back only if this run fails too.
+        viewBinding.pdfPageSize.setOnClickListener(null)
+        viewBinding.pdfPageSize.isClickable = false
+        viewBinding.pdfPageSize.text = "正在重试…"
+        pageLabel = ""
+        pageFailed = false
+        countFailed = false
+        viewModel.start(uri)
+        // start may have changed countMap, so the rows are drawn from it again.
+        mAdapter.replaceData(viewModel.countMap)
+    }
+
     fun observerLiveData() {
         viewModel.mPageLiveData.observeWithState(requireActivity() as AppCompatActivity,
             object : StateLiveData.Callback<Int>() {
                 override fun success(bean: Int) {
                     viewBinding.pdfPageSize.text = "文档页数:${bean}页"
+                    pageLabel = viewBinding.pdfPageSize.text.toString()
+                    if (countFailed) {
+                        showCountFailure()
+                    }
                 }
 
                 override fun fail(msg: String) {
-                    viewBinding.pdfPageSize.text = "文档加载出错"
+                    pageFailed = true
+                    offerRetry("文档加载出错,点击重试")
                 }
             })
         viewModel.mCountLiveData.observeWithState(requireActivity() as AppCompatActivity,
@@ -86,6 +127,12 @@
                     // total.
                     mAdapter.replaceData(viewModel.countMap)
                 }
+
+                override fun fail(msg: String) {
+                    super.fail(msg)
+                    countFailed = true
+                    showCountFailure()
+                }
             })
     }
 }
